The dose screen accepts any four numbers that parse. A weight of zero makes the divisor zero, so the second result shows "Infinity" or "NaN" and an ad still follows. Zero or negative values give meaningless rates without complaint, and when a field is empty the toast does not say which one. The screen should accept only numbers above zero in all four fields. Each empty or out-of-range field should be marked on its own, with focus on the first one. Results that are not finite numbers should never be displayed.

Today the click handler parses the four fields inside one try block. If any field is empty or not a number, the first failing parse jumps to the catch. The user gets a single "Tüm Alanları Doldurunuz" toast and both result views are left alone. Once all four parse, there is no further check. The product n1 * n2 * 60 is written to result and then parsed back from that text. The quotient by 2500000 * w / (n3 + w * 250) goes to result2, and adView.show() runs.

That gap is the problem. With w = 0 the divisor is 0 / (n3 + 0), which is zero, so the quotient is Infinity, or NaN when the product is also zero. Take n1 = 0.5, n2 = 80, n3 = 2500 and w = 0. Result shows "2400.0", result2 shows "Infinity", and the ad is shown as though a real dose had come out. A negative weight or concentration is accepted as well and produces a negative or nonsensical figure. Float.parseFloat also accepts the strings "NaN" and "Infinity", so those pass straight through when the keyboard allows them. For a screen whose whole job is a medication rate, printing such values as results is worse than refusing them.

The wanted rule is simple and fits the formula: every input must be a finite number above zero. Weight and concentration appear in the divisor. The two factors of the product are amounts for which zero or a negative value makes no sense as a dose.

I want every field checked on each press, not only up to the first failure. The present single try block stops at the first bad field, so the user fixes one problem, presses again, and meets the next. I plan a small final array of the four EditTexts, built next to the existing lookups, and a loop over it that parses each field. A field that fails to parse gets EMPTY_FIELD as its error via setError. A field that parses but is NaN, infinite or not above zero gets NOT_POSITIVE. A good field has its error cleared with setError(null), so a mark left from an earlier press goes away once the value is fixed. The first bad field is remembered and gets requestFocus.

I keep the toast. When at least one field is missing or non-numeric, it is still "Tüm Alanları Doldurunuz", exactly as now. When every field parses but some are out of range, a different toast, NOT_POSITIVE_TOAST, says the values must be above zero. The user learns which kind of mistake was made, and the per-field errors show where. As before, nothing is written and no ad is shown on any of these paths.

I considered a helper method returning a status per field. It would need a way to hand back both the value and the kind of failure, which in this style means an out-parameter array or status constants. The loop inline in onClick is shorter and keeps all the validation where the old try block was. The error texts become constants beside adView so the loop stays readable.

The second half concerns what happens after validation. Even with all inputs above zero, float arithmetic can still produce something that is not a number. n1 and n2 near the top of float range overflow the product to Infinity. A tiny w with a large n3 can underflow the divisor to zero, which makes the quotient infinite. I therefore compute both the product and the quotient before touching either view. If the product is infinite or the quotient is NaN or infinite, a NO_RESULT_TOAST toast appears and the method returns. So a refused result never leaves result updated and result2 stale, which the current order of writing result first would allow.

That also removes the round trip through result's text. The existing comment already says the parsed value equals the product, so dividing the product itself gives the same number. The comment saying result must be set before it is read is no longer true and goes. The worked example in the comment stays correct and is rephrased around the product. I also note that with positive inputs the divisor cannot be negative, and that an underflow to zero is caught by the finiteness check. The header comment at the top of the class describes the read-back and the "must parse as numbers" rule, so I rewrite it to describe the new behaviour.

Now the examples under the new code. For n1 = 0.5, n2 = 80, n3 = 2500 and w = 10, every field passes. The product is 2400, the divisor is 25000000 / 5000 = 5000, and the quotient is 0.48. Result shows "2400.0" and result2 "0.48", as today, and the ad follows. For the same inputs with w = 0, only the weight field gets NOT_POSITIVE and focus moves there. The toast reads the new out-of-range text, both views keep whatever they showed before, and no ad appears. If num1 is also empty, num1 gets EMPTY_FIELD, num4 still gets NOT_POSITIVE, focus goes to num1 as the first bad field, and the toast is the old "Tüm Alanları Doldurunuz".

Some edge cases need care. NaN compared with <= 0 is false, so the explicit Float.isNaN test is needed for a field containing "NaN". Float.isFinite is not used because it needs a newer platform level, while isNaN and isInfinite are always there. The array has to be final so the anonymous listener can capture it, like the other locals. A value of exactly zero in n1 or n2 used to give a product of 0.0 and a result2 of 0.0. Now it is refused, which is an intended behavioural difference for anyone relying on it. The ad stays tied to a successful calculation only.

Nothing other code relies on changes. The class name, shareApp, goBack, adView and the menu handling stay as they are. Other screens refer to this class only as a Class literal in lists, so only the click behaviour differs.

A test should pin down several cases. The sample inputs still give "2400.0" and "0.48". A zero or negative weight leaves both result views unchanged and sets an error on num4 only. An empty field together with a negative one marks both and keeps the old toast text. Correcting a field and pressing again clears its error. Inputs large enough to overflow the product leave the views unchanged.

@@ -1,9 +1,11 @@
 /*
- * Computes a product of two inputs and 60, and writes it to one text view. It then reads that
- * value back and divides it by 2500000 × w / (n3 + 250 × w), writing the quotient to a second
- * view. An interstitial ad loaded in onCreate follows each calculation. All four fields must parse
- * as numbers, or a toast appears and neither view changes. The options menu shares the app as
- * plain text or closes the screen.
+ * Computes a product of two inputs and 60, and writes it to one text view. It also divides that
+ * product by 2500000 × w / (n3 + 250 × w), writing the quotient to a second view. An interstitial
+ * ad loaded in onCreate follows each successful calculation. All four fields must hold finite
+ * numbers above zero. Each field that does not is marked with its own error, focus moves to the
+ * first of them, a toast says whether a field is missing or out of range, and neither view changes.
+ * A product or quotient that is not finite is refused the same way. The options menu shares the
+ * app as plain text or closes the screen.
  */
 package doz.hesapla;
 
@@ -42,6 +44,13 @@
 
 	InterstitialAd adView;
 
+	// Errors shown on a single field. EMPTY_FIELD marks a field that is empty or not a number,
+	// NOT_POSITIVE one whose value is zero, negative or not finite.
+	private static final String EMPTY_FIELD = "Bu alanı doldurunuz";
+	private static final String NOT_POSITIVE = "Sıfırdan büyük bir sayı giriniz";
+	private static final String NOT_POSITIVE_TOAST = "Değerler sıfırdan büyük olmalıdır";
+	private static final String NO_RESULT_TOAST = "Sonuç hesaplanamadı";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,33 +67,61 @@
 		final EditText num4 = (EditText) findViewById(R.id.number4);
 		final TextView result = (TextView) findViewById(R.id.result);
 		final TextView result2 = (TextView) findViewById(R.id.result2);
+		final EditText[] fields = { num1, num2, num3, num4 };
 		// This screen uses a plain Button, found by the id Sum, rather than the image buttons of
 		// the other screens, and has no clear button.
 		Button SUM = (Button) findViewById(R.id.Sum);
 		SUM.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				float n1, n2, n3, w;
-				// Empty text throws here too, so this catch covers both empty and non-numeric
-				// fields. Neither result view changes in that case.
-				try {
-					n1 = Float.parseFloat(num1.getText().toString());
-					n2 = Float.parseFloat(num2.getText().toString());
-					n3 = Float.parseFloat(num3.getText().toString());
-					w = Float.parseFloat(num4.getText().toString());
-				} catch (NumberFormatException e) {
-					Toast.makeText(getApplicationContext(), "Tüm Alanları Doldurunuz", Toast.LENGTH_SHORT).show();
+				// Every field is checked before anything is written, so each bad field carries its
+				// own error and focus goes to the first of them. Empty text throws here too, so the
+				// catch covers both empty and non-numeric fields. Neither result view changes and
+				// no ad is shown while any field is bad.
+				float[] values = new float[fields.length];
+				EditText firstBad = null;
+				boolean missing = false;
+				for (int i = 0; i < fields.length; i++) {
+					try {
+						values[i] = Float.parseFloat(fields[i].getText().toString());
+					} catch (NumberFormatException e) {
+						fields[i].setError(EMPTY_FIELD);
+						missing = true;
+						if (firstBad == null) {
+							firstBad = fields[i];
+						}
+						continue;
+					}
+					if (Float.isNaN(values[i]) || Float.isInfinite(values[i]) || values[i] <= 0) {
+						fields[i].setError(NOT_POSITIVE);
+						if (firstBad == null) {
+							firstBad = fields[i];
+						}
+					} else {
+						fields[i].setError(null);
+					}
+				}
+				if (firstBad != null) {
+					firstBad.requestFocus();
+					Toast.makeText(getApplicationContext(),
+							missing ? "Tüm Alanları Doldurunuz" : NOT_POSITIVE_TOAST,
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The product is written to result and then parsed back from that text, so result
-				// must be set before it is read.
-				result.setText(String.valueOf(n1 * n2 * 60));
-				// first equals the product, because the string from String.valueOf(float) parses
-				// back to the same float.
-				float first = Float.parseFloat(result.getText().toString());
-				// Java evaluates this as (2500000 * w) / (n3 + w * 250). Example: n1 = 0.5, n2 =
-				// 80, w = 10 and n3 = 2500 give first = 2400, divisor 5000 and result2 = 0.48.
-				result2.setText(String.valueOf(first
-						/ (2500000 * w / (n3 + w * 250))));
+				float n1 = values[0], n2 = values[1], n3 = values[2], w = values[3];
+				// Both values are worked out before either view is written, so a result that is
+				// not finite leaves the views as they were.
+				float product = n1 * n2 * 60;
+				// Java evaluates this as (2500000 * w) / (n3 + w * 250). With every input above
+				// zero the divisor cannot be negative; if it underflows to zero the quotient is
+				// infinite and caught below. Example: n1 = 0.5, n2 = 80, w = 10 and n3 = 2500 give
+				// product = 2400, divisor 5000 and result2 = 0.48.
+				float dose = product / (2500000 * w / (n3 + w * 250));
+				if (Float.isInfinite(product) || Float.isNaN(dose) || Float.isInfinite(dose)) {
+					Toast.makeText(getApplicationContext(), NO_RESULT_TOAST, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				result.setText(String.valueOf(product));
+				result2.setText(String.valueOf(dose));
 				adView.show();
 			}
 		});
